The content landing page layout can only show fixed sample content. Both section lambdas build their group from literal strings, so a list with several items repeats the same section, and a screen that has loaded real groups has no way to show them through this object. Let callers pass their own category groups and range groups and get one section per group, in the order given. Also offer a way to lay out the whole page: category sections, then range sections, then the bottom spacer. The existing sample lambdas must keep working as they do today, and clicks can stay inert for now.

The header comment describes the present state well. The object supplies a bottom spacer, one category section and one range section, and each section lambda builds its ItemGroup or RangeGroup from literal strings and LinkType.CATALOG. The lambdas have the LazyItemScope.(Int) shape that LazyListScope.items(count) expects, so they receive an index, but since the content is literal the index has no influence on what is rendered.

That makes the shape misleading. If a screen calls items(3) with the category lambda, indexes 0, 1 and 2 all produce the same section. If the screen holds three ItemGroup values titled "Beds", "Sofas" and "Lamps", none of those titles can reach the page through this object. The need is for section content that reads its group from a list the caller owns, using the index that is already being handed in.

I add two functions, contentLandingPageGroupsComposable and contentLandingPageRangesComposable. Each takes a list and returns a lambda of the same LazyItemScope.(Int) type as the existing properties, and that lambda renders the element at its index. With the three titles above and items(3), index 0 renders "Beds", index 1 renders "Sofas" and index 2 renders "Lamps". Keeping the return type means that a call which uses a sample property as item content can switch to the matching function without being restructured.

I considered making the existing properties delegate to the new functions with a one-element list of sample data. That would change their behaviour: today they render the sample for any index, whereas a one-element list would throw for index 1. So the properties stay exactly as they are, and the functions get plural names of their own. Overloading a property name with a function would be legal Kotlin, but it would be confusing here, because the property itself holds something that can be invoked.

The functions leave one thing for the caller to get right: the count passed to items must match the size of the list. A count that is too large makes groups[index] throw, and one that is too small silently drops sections. I do not want to hide the first case with a lenient lookup, because an empty item would mask a real mistake. Instead I add contentLandingPageContent, an extension on LazyListScope that takes both lists and derives each count from the list it renders. It needs an import of LazyListScope, which sits in the same package as the LazyItemScope that is already imported.

The extension emits the category sections first, then the range sections, then the bottom spacer through contentLandingPageItemComposable. That is the order in which the object declares the two kinds of section, and the spacer has to come last to do its job. Both parameters default to an empty list, so a page with only ranges can omit the other argument. With two category groups and one range group the list gets four items: indexes 0 and 1 are category sections, 2 is the range section and 3 is the spacer. With both lists empty, only the spacer remains.

I keep onItemClicked empty in the new functions, as it is in the existing lambdas. A useful click callback should tell the caller which image, action or range was chosen, and its type has to follow what categorySection and rangeSection pass to onItemClicked. That still has to be checked, and it is a separate decision from where the content comes from. The header comment also has to change, because it says that both section lambdas build their groups from literals, which is no longer true of every lambda the object supplies.

A Compose UI test should render contentLandingPageContent in a LazyColumn with two distinctly titled category groups and one range group, and check that each title appears once and in order, scrolling where necessary. A second case should pass only ranges and check that no category section appears. It is also worth pinning that the sample category property still renders its section at an index above 0, since that is the behaviour delegation would have broken.

@@ -1,14 +1,17 @@
 /*
  * Supplies lazy-list item content for a content landing page: a bottom spacer, one category
- * section and one range section. The two section lambdas have the LazyItemScope.(Int) shape that
- * LazyListScope.items(count) expects for its content. Each builds an ItemGroup or RangeGroup from
- * literal strings and LinkType.CATALOG, then passes it with an empty onItemClicked to
- * categorySection or rangeSection.
+ * section and one range section. The section lambdas have the LazyItemScope.(Int) shape that
+ * LazyListScope.items(count) expects for its content. The two section properties build a sample
+ * ItemGroup or RangeGroup from literal strings and LinkType.CATALOG, while the two section
+ * functions read the group at the item's index from a list given by the caller. All of them pass
+ * the group with an empty onItemClicked to categorySection or rangeSection.
+ * contentLandingPageContent lays out a whole page from the caller's groups.
  */
 package app.catalog.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
@@ -49,6 +52,20 @@
             )
 
         }
+
+    /**
+     * Renders the category group found at the item's index. The item count must not exceed
+     * groups.size.
+     */
+    fun contentLandingPageGroupsComposable(
+        groups: List<ItemGroup>,
+    ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+        categorySection(
+            groups[index],
+            onItemClicked = { },
+        )
+    }
+
     /**
      * Builds a RangeGroup containing a single range item. Named arguments are used here, so the
      * argument order does not matter.
@@ -70,4 +87,28 @@
             )
         }
 
+    /**
+     * Renders the range group found at the item's index. The item count must not exceed
+     * ranges.size.
+     */
+    fun contentLandingPageRangesComposable(
+        ranges: List<RangeGroup>,
+    ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+        rangeSection(
+            ranges[index],
+            onItemClicked = { },
+        )
+    }
+
+    /**
+     * Adds one section per category group, then one per range group, then the bottom spacer.
+     */
+    fun LazyListScope.contentLandingPageContent(
+        groups: List<ItemGroup> = emptyList(),
+        ranges: List<RangeGroup> = emptyList(),
+    ) {
+        items(count = groups.size, itemContent = contentLandingPageGroupsComposable(groups))
+        items(count = ranges.size, itemContent = contentLandingPageRangesComposable(ranges))
+        item(content = contentLandingPageItemComposable)
+    }
 }
